When a title card is placed beside a component's grid, a grid with three content columns gets neither a title column nor adjusted weights, although a two-column grid gets both. Three-column grids should make room for the title too, with two-column results unchanged.

The branch that builds the title grid with several content columns only runs when `spanCount` is 2. It raises the count to 3, clears the vertical gap, and gives the title its own weight next to two equal content weights. A grid that arrives with `spanCount` 3 does not match, so this branch neither widens it nor sets the weights or the item count. The title card then probably takes a slot meant for content. The header comment promises an extra title column without mentioning any limit.

The two-column formula already has the right shape, because it splits the remaining height equally and subtracts a share of the column spacing. Its only fixed assumption is the number of columns: the factor `0.5f` and the single spacing are both the two-column case. I therefore let the branch accept 2 or 3 and derive the share from the incoming column count, with one spacing fewer than there are content columns. A separate copy of the branch for three columns would repeat the same arithmetic, and it would have to avoid matching a grid that has just been widened to 3.

Take a height of 1000 px, a title of 100 px and a spacing of 20 px. Two content columns give the weights 10, 44, 44 today, and they still do, since dividing by 2 equals multiplying by `0.5f`. Three content columns get no weights from this branch today. With the new formula each gets 30 minus about 1.33, so the weights are 10 and three times about 28.67. In both cases the weights plus the spacings between content columns add up to 100 percent.

The incoming count has to be stored before `spanCount` is overwritten, because both the share and the number of spacings depend on it. I stop at three content columns, since narrower slots would need their own design decision, and the header comment should state that limit. A test should pin the weights and the item count for two and three content columns, and check that a four-column grid gains no title column.

@@ -1,7 +1,8 @@
 /*
  * Configures the layout of a component's adapter. When it is the first component of a TitleModule
  * that inserted a title card, its layout becomes a grid with one extra column for the title, with
- * column weights taken from the title height and the RecyclerView height. Otherwise, unless its
+ * column weights taken from the title height and the RecyclerView height. A grid with more than
+ * three columns of its own gets no title column. For any other component, unless the component's
  * type is 10060, its layout gets a top margin of the title card height. Later components of a
  * module with type 11005 also get padding and a gradient background.
  */
@@ -92,17 +93,19 @@
                         // Weights are percentages of the RecyclerView height; with 1000 px and a
                         // 100 px title, titleHeightWeight is 10.
                         val titleHeightWeight = titleHeight / recyclerViewHeight.toFloat() * 100
-                        //3列布局
-                        if (spanCount == 2) {
-                            spanCount = 3
+                        //3列、4列布局
+                        if (spanCount == 2 || spanCount == 3) {
+                            val contentColumns = spanCount
+                            spanCount = contentColumns + 1
                             setVGap(0)
-                            val contentHeight = (recyclerViewHeight - titleHeight) / recyclerViewHeight.toFloat() * 0.5f * 100
-                            // Each content column gets half the remaining height minus half the
-                            // column spacing: 1000 px height, 100 px title and 20 px spacing give
-                            // 45 - 1 = 44, so the weights are 10, 44, 44.
+                            val contentHeight = (recyclerViewHeight - titleHeight) / recyclerViewHeight.toFloat() / contentColumns * 100
+                            // Each content column gets an equal share of the remaining height minus
+                            // an equal share of the spacings between the content columns: 1000 px
+                            // height, 100 px title and 20 px spacing give 45 - 1 = 44 for two
+                            // columns and about 30 - 1.33 = 28.67 for three.
                             val columnWeights = contentHeight -
-                                    AppInfo2.getApplication().resources.getDimensionPixelOffset(R.dimen.child_column_spacing) / recyclerViewHeight.toFloat() * 0.5f * 100
-                            setWeights(floatArrayOf(titleHeightWeight, columnWeights, columnWeights))
+                                    AppInfo2.getApplication().resources.getDimensionPixelOffset(R.dimen.child_column_spacing) * (contentColumns - 1) / recyclerViewHeight.toFloat() / contentColumns * 100
+                            setWeights(FloatArray(spanCount) { if (it == 0) titleHeightWeight else columnWeights })
                             adapter.setItemCount(spanCount)
                         }
                         //2列布局
